The create page carries the player's choice of currency as a bare boolean named `point`. Everything else is derived from that flag with ternaries: the button name, the price path, and which economy hook charges the player. Each part of the flow has to re-spell "point or vault" on its own, and `create(player, true, name)` says nothing at the call site.

I want the chosen payment method to be one explicit value that knows its own button, price path and charge. Behaviour must stay exactly as it is. This matters because a third currency would otherwise mean editing several scattered ternaries that could drift apart.

The click handler for the create page decides which currency the player picked by testing the clicked slot against the "point" button. If that fails, it tests the "vault" button, and it keeps only the first answer as `boolean point`. That boolean is captured by the chat callback and passed to `create`. There it is expanded twice more with the ternary operator: once to choose between the config paths "point.price" and "vault.price", and once to choose between `PlayerPointsUtil.buy` and `VaultUtil.buy`.

So one concept, "the payment method", is spread over three places. The button key, the price key and the charging hook are all reconstructed from a true/false. The pairing is implicit: nothing ties "point" the button to "point.price" the path except that both are typed by hand. The negated compound condition `!point && !isIndex(..., "vault")` and the nested negated ternary `!(point ? ... : ...)` are the awkward parts. They read as logic puzzles rather than as "no payment button was hit" and "charging failed".

The clearer idiom is a small private enum inside the class, with one constant per currency. Each constant holds its config key and supplies its own `buy` implementation through a constant-specific method body. A static lookup walks the constants and returns the one whose button matches the clicked slot, or null when the click was on neither button. The price is read as the key plus ".price", which is exactly "point.price" or "vault.price", the same paths the present ternary names. Nothing in the stored config or its layout changes.

I prefer a constant-specific abstract method over keeping a ternary inside the enum. With the abstract method, adding a constant without a charge path is a compile error rather than a silent fallthrough to Vault. I also considered a `BiPredicate<Player, Integer>` field. It would need a new import and box the price, and the two one-line overrides read just as plainly in the file's existing style. A `switch` in `create` would only move the ternary somewhere else, so I do not take that route either.

The order of the lookup matters. Today "point" is tested before "vault", so a slot that somehow matched both would count as point. The enum declares POINT before VAULT and `values()` returns declaration order, so the first match is still point. The lookup calls `HandyInventoryUtil.isIndex(rawSlot, CREATE_CONFIG, key)` in the same form the handler already uses. The lookup runs on the same async task as before, so threading is unchanged.

The null returned for a non-payment slot replaces the double-negative test. The handler returns early on null, as it returns early today when neither button matches. The back button is still handled before this lookup, so a click on back never reaches it.

The `create` method changes its second parameter from `boolean point` to the enum. The method is private and only the chat callback in this class calls it. The registration of this click event elsewhere in the program only constructs it with `new WarpCreateClickEvent()`, which is unaffected. `guiType` and `rawSlotClick` keep their signatures, so the `IHandyClickEvent` contract is intact.

The comments need care. The one above the slot test currently explains that `point` records which currency slot was hit, and it has to say the same of the new value. The comment above the price still correctly says the price comes from point.price or vault.price, so it stays. The Javadoc on `create` describes the order of name check, payment and insert, which does not change. I will extend it slightly to note that the payment method decides both the price and the charge.

Take as an example a click on the slot configured for "vault". Today `point` is false, the second `isIndex` is true, the condition `!false && !true` is false, and execution continues. After the chat answer, the price is read from "vault.price" and `VaultUtil.buy` charges it. With the change, `ofSlot` checks POINT (no match) and then VAULT (match) and returns VAULT. `create` then reads `CREATE_CONFIG.getInt("vault" + ".price")` and VAULT's `buy` calls `VaultUtil.buy` with that price: the same path and the same hook.

Now take a click on some decorative slot that matches neither button. Today both `isIndex` calls are false, the condition is true, and the handler returns before the world and limit checks. With the change, `ofSlot` returns null, the handler returns at the same point, and no message is sent in either version.

The failure and success messages are read from the same config keys with the same placeholder replacement, and they are untouched. The warp row is still built only after `buy` returns true.

A test should pin down three things. First, each configured button maps to its constant and to its own price path. Second, a non-button slot yields no payment method and produces no chat prompt. Third, a failed `buy` sends "noButton" and inserts nothing, for both currencies.

@@ -58,10 +58,10 @@
                     Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), () -> player.openInventory(inventory));
                     return;
                 }
-                // point records which currency slot was hit; it is carried into the chat callback
-                // to pick the price path and the payment method.
-                boolean point = HandyInventoryUtil.isIndex(rawSlot, CREATE_CONFIG, "point");
-                if (!point && !HandyInventoryUtil.isIndex(rawSlot, CREATE_CONFIG, "vault")) {
+                // payType records which currency button was hit; it is carried into the chat
+                // callback, which takes the price path and the payment method from it.
+                PayType payType = PayType.ofSlot(rawSlot);
+                if (payType == null) {
                     return;
                 }
                 // Worlds named in notWorld in the main config block creation, judged by where the
@@ -78,23 +78,24 @@
                 }
                 Bukkit.getScheduler().runTask(PlayerWarp.getInstance(), player::closeInventory);
                 // Everything after this happens in the chat callback, on the chat event's thread.
-                WarpChatListener.ask(player, CREATE_CONFIG.getString("nameMsg"), name -> create(player, point, name));
+                WarpChatListener.ask(player, CREATE_CONFIG.getString("nameMsg"), name -> create(player, payType, name));
             }
         }.runTaskAsynchronously(PlayerWarp.getInstance());
     }
 
     /**
      * Runs with the typed name. The name is checked first, so a taken name costs nothing; payment
-     * comes second; the row is inserted only after payment succeeds.
+     * comes second, with the price and the charge both taken from the chosen payment method; the
+     * row is inserted only after payment succeeds.
      */
-    private void create(Player player, boolean point, String name) {
+    private void create(Player player, PayType payType, String name) {
         if (WarpPlayerService.getInstance().findByName(name).isPresent()) {
             MessageUtil.sendMessage(player, CREATE_CONFIG.getString("nameOnlyFailureMsg").replace("${name}", name));
             return;
         }
         // The price is read from point.price or vault.price in the create config.
-        int price = CREATE_CONFIG.getInt(point ? "point.price" : "vault.price");
-        if (!(point ? PlayerPointsUtil.buy(player, price) : VaultUtil.buy(player, price))) {
+        int price = payType.price();
+        if (!payType.buy(player, price)) {
             MessageUtil.sendMessage(player, CREATE_CONFIG.getString("noButton"));
             return;
         }
@@ -117,4 +118,48 @@
         MessageUtil.sendMessage(player, CREATE_CONFIG.getString("createSucceedMsg").replace("${name}", name));
     }
 
+    /**
+     * The currencies a warp can be bought with. Each one names its button in the create config,
+     * which is also the prefix of its price path, and knows how to charge the player.
+     */
+    private enum PayType {
+        POINT("point") {
+            @Override
+            boolean buy(Player player, int price) {
+                return PlayerPointsUtil.buy(player, price);
+            }
+        },
+        VAULT("vault") {
+            @Override
+            boolean buy(Player player, int price) {
+                return VaultUtil.buy(player, price);
+            }
+        };
+
+        private final String key;
+
+        PayType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The payment method whose button sits at the clicked slot, checked in declaration order,
+         * or null when the slot is not a payment button.
+         */
+        static PayType ofSlot(int rawSlot) {
+            for (PayType payType : values()) {
+                if (HandyInventoryUtil.isIndex(rawSlot, CREATE_CONFIG, payType.key)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        int price() {
+            return CREATE_CONFIG.getInt(key + ".price");
+        }
+
+        abstract boolean buy(Player player, int price);
+    }
+
 }
